A position fix can only describe itself. Anything that compares two fixes has to redo the geodesy in every caller, and one caller already adds altitude and undulation by hand to get a height. Examples are checking whether a receiver has moved, how far and in which direction a stake-out point lies, or whether an offset is larger than the fixes' own uncertainty. We want the position bean to answer these questions directly on the WGS84 ellipsoid:

- the ellipsoidal height
- combined horizontal and 3D precision
- the east/north/up offset, straight-line and horizontal distance, bearing and height difference to another fix
- whether two fixes are apart beyond a chosen multiple of their combined horizontal uncertainty

Today QxPosition is purely a carrier. The Gnss.Position constructor copies latitude, longitude, altitude, undulation and the three directional standard deviations. The getters return them one by one, and nothing in the class combines any of them. A caller that wants the ellipsoidal height must add getAltitude and getUndulation itself. One caller already does exactly that to show a height, which confirms the field comment: undulation is the gap between altitude and ellipsoidal height, so the ellipsoidal height is their sum. The same bare values go out to another process field by field, so every consumer gets raw numbers and no derived ones.

What is missing is the relation between two fixes. The bean holds a geodetic position with precision figures, so distance, direction and height difference to another fix are the natural next questions. Answering them correctly needs the ellipsoid, radians, trigonometry and a local frame. That is easy to get subtly wrong if every caller writes it again, and it belongs next to the data.

I start with getEllipsoidalHeight, returning altitude plus undulation. It names the sum callers already form, and toEcef and every method built on it depend on it, because geodetic-to-Cartesian conversion needs the height above the ellipsoid, not above the geoid. I treat latitude and longitude as degrees. The values are probably handed to angle formatters as decimal degrees, and nothing in the constructor rescales them, but I state this assumption in the javadoc.

For the geometry I convert each fix to earth-centred, earth-fixed coordinates. I then rotate the difference into the east-north-up frame at this fix. This needs three WGS84 constants: semi-major axis 6378137.0, flattening 1/298.257223563, and eccentricity squared derived as f(2 − f). It also needs a small private primeVerticalRadius helper and a private toEcef. X and Y use (N + h)·cos φ·cos λ and (N + h)·cos φ·sin λ. Z uses (N(1 − e²) + h)·sin φ.

The straight-line distance is then the Euclidean distance between the two ECEF vectors, exact for any baseline. The horizontal distance and bearing come from the east and north components.

A simpler alternative exists: a spherical haversine on latitude and longitude alone. I reject it for two reasons. It ignores the flattening, which costs a fraction of a percent and is visible at RTK precision. It also cannot use the heights, so it cannot give a consistent up component or 3D distance.

An iterative ellipsoidal geodesic would be exact for long lines, but it is far more code, and the fixes this bean carries are typically close together. I therefore measure horizontal distance in the tangent plane at this fix and say so. The ENU route keeps one method, getEnuOffsetTo, as the single source of truth. horizontalDistanceTo and bearingTo both read from it, and distanceTo uses the same toEcef.

The bearing is atan2(east, north) in degrees, folded into [0, 360) by a private normalizeDegrees placed beside the heading accessors. It uses the same clockwise-from-north degree convention that heading documents. The fold needs care. A Java remainder of a negative value stays negative, so I add 360. A tiny negative input such as −1e-15 plus 360 rounds to exactly 360.0, so a second check maps that to 0. Adding 0.0 at the end turns a negative zero into a positive one. When east and north are both exactly zero, bearingTo returns 0 before calling atan2, so coincident fixes never produce a sign-dependent 0 or 180.

heightDifferenceTo is other's ellipsoidal height minus this one. It is not the up component: up is measured along this fix's normal and bends away from the height difference as the baseline grows. I keep both, because callers asking "how much higher" want the former.

For precision, getHorizontalStd is the hypotenuse of latitudeStd and longitudeStd, and getPositionStd adds altitudeStd in quadrature. Example: latitudeStd 0.03 and longitudeStd 0.04 give a horizontal std of 0.05. With an altitudeStd of 0.12, the 3D std is 0.13.

horizontalOffsetStdTo combines both fixes' horizontal stds in quadrature, treating their errors as independent. isHorizontallyApartFrom compares the horizontal distance with factor times that combined value, using a strict greater-than. A negative or NaN factor is a caller mistake, so it throws IllegalArgumentException, which the !(factor >= 0) form catches for NaN too. If both fixes report zero std, any non-zero distance counts as apart, and coincident fixes never do. That is the literal reading of the comparison, and I document it rather than invent a floor.

Now a worked example. This fix is at latitude 0, longitude 0 with zero altitude and undulation, so its ECEF point is (6378137, 0, 0). Other is at longitude 0.001, which is 1.745329e-5 rad. Its Y is about 111.32 m and its X is about 0.00097 m smaller.

At this origin east equals dy, north equals dz, and up equals dx. The offset is therefore about {111.32, 0, −0.00097}. horizontalDistanceTo gives about 111.32 m, bearingTo gives 90, and heightDifferenceTo gives 0.

Moving other instead to latitude 0.001 at longitude 0 gives a north component of about 110.57 m and a bearing of 0. The smaller figure comes from the shorter meridian radius at the equator, which a sphere would miss.

Under the present lines neither answer is obtainable from the bean at all.

Every new member is an addition. No existing field, getter, setter, constructor or the toString text changes, so the constructor call and all the getter reads in the rest of the program behave exactly as now. The derived values are computed on demand and not stored, so toString stays unchanged, as does anything that logs or forwards the bean.

The new methods take another QxPosition and dereference it. Passing null throws a NullPointerException, as any use of a null bean would, and the javadoc says other must not be null. A bean built from a null Gnss.Position has zero coordinates and heights, so comparing against it measures towards latitude 0, longitude 0. That is a caller concern and I note it rather than guard it. The header comment of the class gains a sentence on the relation methods; its existing statements remain true.

Tests should pin several things:
- getEllipsoidalHeight returns the sum.
- The 0.03/0.04 std case returns 0.05.
- The two equator examples give bearings of 90 and 0 and distances near 111.32 m and 110.57 m.
- A fix compared with itself yields a zero offset, zero distance and bearing 0.
- Offsets to the south and west give bearings of 180 and 270.
- getEnuOffsetTo is antisymmetric in the horizontal components for short baselines.
- isHorizontallyApartFrom rejects −1 and NaN, and flips at the exact threshold because of the strict comparison.

@@ -3,7 +3,9 @@
  * precision values, tilt, base station, antenna, satellite counts and weighting data. The
  * Gnss.Position constructor fills only the fields that Gnss.Position exposes and stamps localTime
  * with the device clock. Every other field stays at its default until a setter is called. toString
- * lists every field for logging.
+ * lists every field for logging. Derived values (ellipsoidal height, combined precision) and the
+ * relation to another fix (east-north-up offset, distances, bearing, height difference) are
+ * computed on demand on the WGS84 ellipsoid and are never stored or printed.
  */
 package com.qx.wz.device.bean;
 
@@ -13,6 +15,19 @@
  * 导航定位信息
  */
 public class QxPosition extends Status {
+    /**
+     * WGS84 semi-major axis in metres, used by the methods that relate this fix to another one.
+     */
+    private static final double WGS84_A = 6378137.0;
+    /**
+     * WGS84 flattening.
+     */
+    private static final double WGS84_F = 1.0 / 298.257223563;
+    /**
+     * WGS84 first eccentricity squared.
+     */
+    private static final double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
+
     /**
      * 定位类型
      */
@@ -231,6 +246,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Radius of curvature in the prime vertical at the given latitude in radians, in metres.
+     */
+    private static double primeVerticalRadius(double latitudeRad) {
+        double sin = Math.sin(latitudeRad);
+        return WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sin * sin);
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -239,6 +262,23 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Earth-centred, earth-fixed coordinates of this fix in metres, as {x, y, z}. latitude and
+     * longitude are taken as degrees and the height used is the ellipsoidal height.
+     */
+    private double[] toEcef() {
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        double h = getEllipsoidalHeight();
+        double n = primeVerticalRadius(lat);
+        double cosLat = Math.cos(lat);
+        return new double[]{
+                (n + h) * cosLat * Math.cos(lon),
+                (n + h) * cosLat * Math.sin(lon),
+                (n * (1.0 - WGS84_E2) + h) * Math.sin(lat)
+        };
+    }
+
     public double getUndulation() {
         return undulation;
     }
@@ -248,6 +288,14 @@
     }
 
     /**
+     * Ellipsoidal height, that is altitude plus undulation, the same sum callers otherwise form
+     * by hand.
+     */
+    public double getEllipsoidalHeight() {
+        return altitude + undulation;
+    }
+
+    /**
      * age is copied as a double from Gnss.Position, with no range check.
      */
     public double getAge() {
@@ -283,6 +331,22 @@
     }
 
     /**
+     * Horizontal standard deviation, combining latitudeStd and longitudeStd in quadrature.
+     */
+    public double getHorizontalStd() {
+        return Math.hypot(latitudeStd, longitudeStd);
+    }
+
+    /**
+     * Three-dimensional standard deviation, combining latitudeStd, longitudeStd and altitudeStd
+     * in quadrature.
+     */
+    public double getPositionStd() {
+        return Math.sqrt(latitudeStd * latitudeStd + longitudeStd * longitudeStd
+                + altitudeStd * altitudeStd);
+    }
+
+    /**
      * roll, pitch and heading are copied unchanged, so they keep the degree unit noted on their
      * fields; the setters do no wrapping or range check.
      */
@@ -310,6 +374,21 @@
         this.heading = heading;
     }
 
+    /**
+     * Folds an angle in degrees into [0, 360), the clockwise-from-north range used for bearings
+     * between fixes, matching the degree convention of heading.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        if (result >= 360.0) {
+            result = 0.0;
+        }
+        return result + 0.0;
+    }
+
     public double getGdop() {
         return gdop;
     }
@@ -550,6 +629,93 @@
 
     public void setObserSatCount(int obserSatCount) {
         this.obserSatCount = obserSatCount;
+    }
+
+    /**
+     * Offset of other from this fix in the local east-north-up frame centred here, in metres, as
+     * {east, north, up}. Both fixes are read with latitude and longitude in degrees and with
+     * their ellipsoidal heights; other must not be null.
+     */
+    public double[] getEnuOffsetTo(QxPosition other) {
+        double[] from = toEcef();
+        double[] to = other.toEcef();
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        double sinLon = Math.sin(lon);
+        double cosLon = Math.cos(lon);
+        double east = -sinLon * dx + cosLon * dy;
+        double north = -sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz;
+        double up = cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz;
+        return new double[]{east, north, up};
+    }
+
+    /**
+     * Straight-line distance between this fix and other in metres, exact for any baseline;
+     * other must not be null.
+     */
+    public double distanceTo(QxPosition other) {
+        double[] from = toEcef();
+        double[] to = other.toEcef();
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Horizontal distance to other in metres, measured in the tangent plane at this fix; this
+     * suits the short baselines between nearby fixes and drifts from the ellipsoidal distance as
+     * the baseline grows. other must not be null.
+     */
+    public double horizontalDistanceTo(QxPosition other) {
+        double[] enu = getEnuOffsetTo(other);
+        return Math.hypot(enu[0], enu[1]);
+    }
+
+    /**
+     * Bearing from this fix to other in degrees clockwise from north, in [0, 360); 0 when the
+     * two fixes coincide horizontally. other must not be null.
+     */
+    public double bearingTo(QxPosition other) {
+        double[] enu = getEnuOffsetTo(other);
+        if (enu[0] == 0 && enu[1] == 0) {
+            return 0;
+        }
+        return normalizeDegrees(Math.toDegrees(Math.atan2(enu[0], enu[1])));
+    }
+
+    /**
+     * Ellipsoidal height of other minus that of this fix, in metres; unlike the up component of
+     * getEnuOffsetTo it does not depend on the direction of this fix's normal. other must not be
+     * null.
+     */
+    public double heightDifferenceTo(QxPosition other) {
+        return other.getEllipsoidalHeight() - getEllipsoidalHeight();
+    }
+
+    /**
+     * Standard deviation of the horizontal offset between this fix and other, treating the
+     * errors of the two fixes as independent. other must not be null.
+     */
+    public double horizontalOffsetStdTo(QxPosition other) {
+        return Math.hypot(getHorizontalStd(), other.getHorizontalStd());
+    }
+
+    /**
+     * Whether the horizontal distance to other is strictly greater than factor times the
+     * combined horizontal standard deviation of both fixes. With both deviations 0 any non-zero
+     * distance counts as apart. A negative or NaN factor is rejected; other must not be null.
+     */
+    public boolean isHorizontallyApartFrom(QxPosition other, double factor) {
+        if (!(factor >= 0)) {
+            throw new IllegalArgumentException("factor must be non-negative: " + factor);
+        }
+        return horizontalDistanceTo(other) > factor * horizontalOffsetStdTo(other);
     }
 
     /**
